Tests that expect a toast have to poll for it through a condition of their own. When the wait runs out, the failure says only what was awaited, not which toasts came up in its place, so a wrong message looks the same as none at all. A toast that is still up but has another window over it is also missed, because only the topmost window is looked at.

Tests should be able to call `Jobs.waitForToast(text)`, which finds covered toasts too and whose failure names the toasts that were seen. Existing waits and `lastToast` keep their results and messages.

The wait helper takes a description and a condition, runs the main looper in rounds until the condition holds, and gives up after 20000 ms of real time with "timed out waiting for " plus the description. That suits a condition about a view or a URL, where the description says nearly everything. For a toast it says too little, because the interesting fact is usually which other text the app showed.

A test that waits for a toast today has to write the comparison itself. The version update test does so: it passes a lambda that compares a fixed text with `lastToast()`. Every value the lambda sees on the way is thrown away. If the app answers with an error toast, the test spends the whole wait and then reports the same sentence it would report if nothing had appeared.

The second weakness sits in `lastToast` itself. It takes the last view of the window manager's list, and if that is not a `TextView` it falls back to the latest `Toast`. An overlay toast with any other window opened after it is therefore invisible to the method, even though its text view is still in the list. A flow that shows a toast and then opens a dialog or the next screen could probably run into this.

Take a list holding a screen's root layout, a text view reading "提交成功" and a dialog's root layout, with no `Toast` shown. At present the last view is the dialog's, the instance check fails, `getLatestToast()` gives null, and `lastToast()` returns null. A condition waiting for "提交成功" stays false for as long as the dialog is on top. With the new method every view in the list is read, the set holds "提交成功", and the wait ends on its first check.

Now take a test that wants "当前为最新版本" while the app shows "网络异常". Under the present lines the message ends after the caller's own description. Under the new ones it reads: timed out waiting for the toast "当前为最新版本"; toasts seen instead: [网络异常]. If nothing came up, it ends with "; no toast came up", which points at a missing call or an answer that never arrived and not at a wrong text.

The obvious shortcut is to let `lastToast` search downwards for the topmost text view. I decide against it, because its result would change for tests that already assert on it. The evaluation test compares it directly with an expected text, and some other test may rely on null or on the `Toast` fallback when a window is on top. So `lastToast` keeps its exact choice of view, and only its comment gains a sentence saying that it looks at the topmost window and where to turn for a covered toast.

Another option is to append the toasts to every timeout message. That would alter the text of failures that have nothing to do with toasts, and it would make each plain wait go through the application's window manager. I prefer a private form of `waitFor` that takes a third argument, a callable producing the tail of the message. The public form passes an empty tail, so its failures read as they do now, and there is still a single loop with a single limit.

The tail has to be a callable and not a string, because the list of toasts is only known once the wait has failed. `waitForToast` keeps a `LinkedHashSet` that both lambdas share: the condition adds whatever is on screen in that round, and the tail reads the set at the moment of failure. A set fits better than a list, since the same toast stays up over many rounds and would otherwise be repeated. The linked kind keeps the order in which texts were first seen, which is the order someone reading the failure wants.

`toastsOnScreen` gathers from both sources that `lastToast` knows, the latest `Toast` and the window views, without making one exclude the other. `textOf` gives null for anything that is not a text view, including a null view, so the collecting code can add every result and drop null once at the end. `LinkedHashSet` accepts null, which makes that safe. I move the window manager lookup into `windows()`, so both readers share one cast to the shadow class.

Some limits remain. The screen is sampled once per round, and a round moves the clock on by 100 ms, so a toast that is put up and replaced within a single round can be missed. A toast of the same text left from an earlier step satisfies the wait at once. I do not try to tell the two apart, since the helper has no notion of when the step under test began, but the comment says so, and a test that repeats a message has to take care of it. The match is on the whole text, as with the `equals` comparison the version test uses, so a partly matching message is not accepted.

Compatibility is simple. The new three-argument `waitFor` is private and differs in its number of parameters, so calls with a lambda or with a method reference such as `first::isShown` still resolve to the public one. Both lambdas in the new method capture a variable that is assigned only once, and both may throw, as `Callable` allows. The final idling of the looper after success also applies to the new wait, because it goes through the same loop.

A test should pin three things. With a text view added as a window and a plain view added above it, `lastToast()` still returns null when no `Toast` was shown, while `waitForToast` returns for that text. With a different toast up, the `AssertionError` carries both the wanted text and the one seen. With none up, it ends in the no-toast wording. The two failing cases each take the full 20 seconds of real time, so I would keep them few, or check both sorts of message only where that cost is acceptable.

@@ -16,11 +16,13 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** What the base part's tests share: waiting for background work, and the signed-in user. */
+/** What the base part's tests share: waiting for background work and toasts, and the signed-in user. */
 public final class Jobs {
 
     private Jobs() {
@@ -31,10 +33,18 @@
      * messages (the statistics thread's timers) come due; background threads answer meanwhile.
      */
     public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * The same, with a tail for the failure's message: it is asked for only once the time is up, so
+     * it can tell what was seen during the wait.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> tail) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + tail.call());
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -44,16 +54,54 @@
 
     /**
      * The text of the toast on screen: ToastUtil shows a text view as an overlay window where the
-     * app may draw over others, else in a Toast. Null when none is shown.
+     * app may draw over others, else in a Toast. Null when none is shown. Of the windows it looks at
+     * the topmost only; waitForToast also finds a toast that another window has covered.
      */
     public static String lastToast() {
-        WindowManager wm = (WindowManager) AppEngine.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        List<View> views = windows();
         View view = views.isEmpty() ? null : views.get(views.size() - 1);
         if (!(view instanceof TextView)) {
             Toast toast = ShadowToast.getLatestToast();
             view = toast == null ? null : toast.getView();
         }
+        return textOf(view);
+    }
+
+    /**
+     * Waits until a toast with exactly this text is on screen, even if another window has opened
+     * over it. When the time is up, the failure names the toasts that were seen meanwhile, in the
+     * order they came up. A toast of the same text still up from an earlier step counts as well.
+     */
+    public static void waitForToast(String text) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor("the toast \"" + text + "\"", () -> {
+            Set<String> shown = toastsOnScreen();
+            seen.addAll(shown);
+            return shown.contains(text);
+        }, () -> seen.isEmpty() ? "; no toast came up" : "; toasts seen instead: " + seen);
+    }
+
+    /** The texts of the latest Toast and of every text view shown as a window, covered or not. */
+    private static Set<String> toastsOnScreen() {
+        Set<String> texts = new LinkedHashSet<>();
+        Toast toast = ShadowToast.getLatestToast();
+        texts.add(textOf(toast == null ? null : toast.getView()));
+        for (View view : windows()) {
+            texts.add(textOf(view));
+        }
+        // what is not a text view gave null
+        texts.remove(null);
+        return texts;
+    }
+
+    /** The root views of the open windows, the one opened last at the end. */
+    private static List<View> windows() {
+        WindowManager wm = (WindowManager) AppEngine.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /** The text of a text view; null for any other view and for none. */
+    private static String textOf(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
